Chroma bytes always reach the UV buffer in the order the frame holds them, so a source that interleaves U and V the other way round would show with its colours exchanged. Let whoever creates a frame task ask for each pair to be reversed. Existing callers must get the same result as today.

A FrameDataTask takes only a pipeline and a byte array, and it fills uvBuffer with one bulk put of the planerSize / 2 bytes that follow the luma in previewData. Nothing in that call considers which of the two interleaved chroma samples comes first. Both orders are common in camera preview data, and whatever draws from uvBuffer probably assumes one of them. A frame in the other order would then keep correct brightness but have its U and V values exchanged.

The order belongs to the frame, so I make it a property of the task, set through a third constructor argument. The two-argument constructor stays and passes false, which leads to the same bulk put as before. I considered reversing the pairs inside previewData and keeping a single put, but that array is a field of the pipeline and probably reaches other readers, who would find their bytes rearranged. Writing the reversed pairs directly into uvBuffer leaves the source alone and needs no scratch array.

Take a planerSize of 8 with chroma bytes 10, 20, 30, 40. Today uvBuffer receives 10, 20, 30, 40, and a two-argument task still gives that. With reversal requested it receives 20, 10, 40, 30. The luma put is the same in both modes. I use indexed puts for the reversed case: they always start at index 0 and do not move the buffer's position, so the position(0) call that follows remains harmless.

The loop handles complete pairs only. Preview sizes with even width and height always give an even chroma length; with an odd length the last byte would have no partner, and the reversed mode leaves that slot unwritten. Copying byte by byte costs more than a bulk put, but only tasks that ask for reversal pay for it. A test should pin down both orders for the same small frame, check that previewData is unchanged after a reversed run, and confirm that uvBuffer ends at position 0.

@@ -16,10 +16,17 @@
 
     public final NormalPipeline pipeline;
     public final byte[] frameData;
+    // When true, the two bytes of every chroma pair are exchanged on the way into the UV buffer.
+    public final boolean swapChroma;
 
     public FrameDataTask(NormalPipeline pipline, byte[] data) {
+        this(pipline, data, false);
+    }
+
+    public FrameDataTask(NormalPipeline pipline, byte[] data, boolean swapChroma) {
         this.pipeline = pipline;
         this.frameData = data;
+        this.swapChroma = swapChroma;
     }
 
     @Override
@@ -59,7 +66,15 @@
         // put writes from the current position; resetting the position to 0 afterwards makes each
         // frame start at the front.
         this.pipeline.yBuffer.put(this.pipeline.previewData, 0, planerSize);
-        this.pipeline.uvBuffer.put(this.pipeline.previewData, planerSize, planerSize / 2);
+        if (this.swapChroma) {
+            // Indexed puts leave the position alone, and previewData keeps its own byte order.
+            for (int i = 0; i + 1 < planerSize / 2; i += 2) {
+                this.pipeline.uvBuffer.put(i, this.pipeline.previewData[planerSize + i + 1]);
+                this.pipeline.uvBuffer.put(i + 1, this.pipeline.previewData[planerSize + i]);
+            }
+        } else {
+            this.pipeline.uvBuffer.put(this.pipeline.previewData, planerSize, planerSize / 2);
+        }
         ((Buffer) this.pipeline.yBuffer).position(0);
         ((Buffer) this.pipeline.uvBuffer).position(0);
         this.pipeline.idle = false;
